Every contact record pays for work that is thrown away. The bulk loaders build one record per database row and per JSON item, and each construction first allocates an empty list of other numbers and fills nine text fields with empty strings. The only constructor then immediately overwrites all of them, so the empty list becomes garbage straight away. With large contact lists this adds avoidable allocation and stores to the loading path. Record construction should do only the work that can actually be observed. Every getter must still return exactly what it returns today, null included.

Right now a record comes into being in two steps. First the field initializers run: `listOfNumber` receives a fresh `new ArrayList<>()`, and the nine capitalised fields from `Academy_Product_Pitched` to `Timestamp` each receive `""`. Then the body of the single constructor runs and assigns every one of those fields from its arguments. It is the only constructor, so nothing can observe the initial values. No getter can run between the initializers and the body, and the body never reads a field before writing it.

That means the initial values are pure overhead. The empty string stores are cheap but they are still real stores, nine per record, each overwritten a few instructions later. The list is the larger cost. Each construction allocates an `ArrayList` object, keeps it for a moment, and then drops it when the constructor stores the caller's list over it. The object is small because a default-constructed `ArrayList` shares an empty backing array until its first add, but the allocation and the later collection still happen once for every record.

This matters because of how records are made. The database layer builds one `RawServerList` per cursor row, and the home screen builds one per element of a server JSON array. Both are loops whose length is the size of the contact list. A call list with thousands of entries produces thousands of short-lived empty lists that nobody ever looks at. On a phone, that kind of steady garbage during a list load is exactly what triggers extra collections while the screen fills.

The fix is to let the constructor be the only place these fields get a value. `listOfNumber` is declared without an initializer, and so are the nine capitalised strings. They then start with the JVM's default of null and get their real value in the constructor body, which already assigns each of them. Nothing in the constructor body itself needs to change. It already writes every field exactly once.

I first thought about keeping the empty list and having the constructor copy the caller's entries into it instead of replacing it. That would make the initializer useful. But it would change behaviour twice over. `getListOfNumber` would no longer hand back the caller's own list, and passing null would need a decision it does not need today. The home screen does pass null when it builds a blank row. The constructor stores that null, and changing that contract is not part of a performance task. Replacing the reference is already the cheapest possible behaviour, so the redundant part is the initializer, not the assignment.

Another option the code suggests is to leave the list initializer and only assign in the constructor when the argument is non-null. That is a null guard with a behaviour change attached. The record built with a null list would suddenly report an empty list instead of null. It would also still allocate on every construction, so it does nothing for the hot path.

Now the observable results, with concrete inputs. Take the blank row the home screen builds: twenty-seven empty strings and null in the list position. Today the initializers set `Academy_Product_Pitched` to `""` and the constructor then sets it to the argument, also `""`. `listOfNumber` starts as a new empty list and the constructor replaces it with null. So `getAcademy_Product_Pitched()` returns `""` and `getListOfNumber()` returns null. After the change the field starts null, the constructor sets it to `""`, and the list field starts null and the constructor sets it to null. The results are `""` and null again, with one allocation fewer.

Take a cursor row whose campaign column is null and whose list of other numbers holds two entries. Today `CampaignName` is `""` for a moment and then becomes null. The throwaway empty list is replaced by the two-entry list. `getCampaignName()` returns null and `getListOfNumber()` returns that same two-entry list. After the change `CampaignName` goes from null straight to null, and the list field goes from null to the two-entry list. The getters return the same values, and no empty list was ever created.

One edge case needs checking: a path that creates an instance without running the constructor. Reflection-based JSON libraries can do that when a class has no no-argument constructor. The existing callers construct records explicitly from parsed `optString` values and cursor columns, so this probably does not happen. It would not matter anyway, because field initializers in Java are compiled into the constructor. Any instantiation that bypasses the constructor already skips them today and already sees nulls. So removing them changes nothing on that path either.

Subclasses are the other edge case. The fields are package-private and the class is not final, so a subclass in the same package could exist. Its constructor must still call this one, because there is no other, so every field is still assigned before the subclass body runs. A subclass reading a field before calling super is not possible in Java, so there is no window in which the old defaults could have been seen.

The comments above the changed declarations describe the old defaults and would become false. The one on `listOfNumber` says it "starts as an empty list". The one on the nine fields says they "start as empty strings". I rewrite both to say that the constructor gives these fields their first value. I keep the warning that a null list argument leaves the record without a list, because that stays true. I also extend the constructor's comment to state that it is the only constructor and gives every field its initial value, so nobody reintroduces an initializer thinking it provides a default. At the list assignment I note that the caller's list is kept as it is, with nothing made in advance. The existing comment about the capitalised names being assigned without `this.` stays accurate and needs no change.

The `ArrayList` import is still needed for the field type, the constructor parameter and the list accessors, so it stays. The field declaration on the long lowercase line already has no initializers, and its comment about being null until assigned remains correct. After the change all the fields follow that same pattern.

There is nothing to change for callers. The constructor signature, the argument order, every getter and setter, and the identity of the stored list are all untouched. The database loader and both construction sites on the home screen compile and behave exactly as before. That includes the code that reads the nine capitalised fields back from the blank row and forwards them.

A test should pin down the results that a careless version of this change could break. A record built with all-empty strings and a null list must return `""` from each of the nine capitalised getters and null from `getListOfNumber()`. A record built with null for, say, campaign name and timestamp must return null for those fields, not `""`. A record built with a given list must return that exact instance, so that adding an element through the caller's reference shows up through the getter. Together these confirm that the constructor alone decides every initial value, as it effectively did before.

@@ -15,29 +15,33 @@
      */
     String address,age,company,email,feedbackId,feedbackdesc,feedbackname,callId,inputNotes,isRescheduled,martialStatus,name,notes,phone,reason,status,title,zip;
     /**
-     * Starts as an empty list, but the constructor replaces it with whatever list is passed, so
-     * passing null leaves the record with no list and a caller iterating getListOfNumber would
-     * then fail.
-     */
-    ArrayList<OtherNumbers> listOfNumber=new ArrayList<>();
-    /**
-     * These nine fields start as empty strings, but the only constructor assigns every one of
-     * them, so a null argument replaces the empty default with null.
-     */
-    String Academy_Product_Pitched="";
-    String CampaignName="";
-    String College="";
-    String EducationBackground="";
-    String InterestedJobIn="";
-    String LinkedInProfileLink="";
-    String MemberName="";
-    String OrganisationName="";
-    String Timestamp="";
+     * Has no initial list of its own: the constructor stores whatever list is passed, so passing
+     * null leaves the record with no list and a caller iterating getListOfNumber would then fail.
+     * An empty list allocated here would only become garbage, because every record goes through
+     * the constructor and the value would be replaced before anything could read it.
+     */
+    ArrayList<OtherNumbers> listOfNumber;
+    /**
+     * These nine fields take their first value from the only constructor, which assigns every one
+     * of them, so a null argument leaves the field null. They carry no empty-string default,
+     * because such a default could never be observed and would only cost a second store.
+     */
+    String Academy_Product_Pitched;
+    String CampaignName;
+    String College;
+    String EducationBackground;
+    String InterestedJobIn;
+    String LinkedInProfileLink;
+    String MemberName;
+    String OrganisationName;
+    String Timestamp;
 
     /**
      * Arguments are taken by position and almost all are Strings, so two swapped values, such as
      * phone and zip, compile without error and land in the wrong fields; callers must match this
-     * order exactly.
+     * order exactly. This is the only constructor and it gives every field its initial value, so
+     * the declarations carry no defaults for it to overwrite and building a record allocates
+     * nothing beyond the record itself.
      */
     public RawServerList(String address, String age, String company, String email, String feedbackId, String feedbackdesc, String feedbackname, String callId, String inputNotes, String isRescheduled, String martialStatus, String name, String notes, String phone, String reason, String status, String title, String zip, ArrayList<OtherNumbers> listOfNumber, String academy_Product_Pitched, String campaignName, String college, String educationBackground, String interestedJobIn, String linkedInProfileLink, String memberName, String organisationName, String timestamp) {
         this.address = address;
@@ -58,6 +62,7 @@
         this.status = status;
         this.title = title;
         this.zip = zip;
+        // The caller's list is kept as is; no empty list is made in advance only to be dropped here.
         this.listOfNumber = listOfNumber;
         // These fields have capitalised names, so they are assigned without this. and do not clash
         // with the lowercase parameters.
